Orientation requests that have to wait for an Activity are not handled reliably. If a host resume arrives while no Activity is present, the waiting request is discarded and the screen never switches. If a newer request is applied directly before that resume, the older waiting one still runs afterwards and puts the screen back to the wrong orientation. The latest requested orientation should always win, and a waiting request should survive until an Activity can take it or a newer request replaces it. This should hold regardless of which thread each call arrives on.

The module keeps at most one unapplied request in pendingOrientation. requestOrientation writes to it only when reactContext.currentActivity is null; otherwise it goes straight to apply. onHostResume takes the stored value, sets the field to null, and only then checks whether there is an Activity. Both halves of this bookkeeping are incomplete: the resume side forgets a request too early, and the request side does not forget one that has been superseded.

The early loss is plain from the order of statements in onHostResume. Suppose pendingOrientation holds SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the resume finds currentActivity null. Today the field becomes null, the safe call on currentActivity does nothing, and a later resume with an Activity has nothing left to apply. The existing comment even says that the request is dropped. With the check moved ahead of the clearing, the field still holds the landscape value after the first resume, and the next resume with an Activity applies it.

The stale value is the other half. Suppose a landscape request is stored because there is no Activity, then an Activity becomes current, and a portrait request arrives before onHostResume has run. Today the portrait request is applied directly, but pendingOrientation still holds landscape, so the resume then turns the screen back to landscape. The direct path has to set pendingOrientation to null when it applies a request. The resume then finds nothing waiting, and portrait stays.

Clearing the field in the right places is not enough while two threads can touch it. The comment in apply says that React methods run on a different thread from the UI, yet pendingOrientation is a plain var that both requestOrientation and onHostResume read or write without any synchronization. A resume could miss a value that has just been stored, or pick up one that a direct request is about to replace. The Activity is also looked up on the calling thread, while the orientation is set later in a runnable posted to the UI thread, so the decision and its effect can drift apart.

I could guard the field with a lock, but that would protect only the field and not the order of the effects. A direct landscape request might already be posted to the UI thread when the Activity goes away and a portrait request is stored. If a resume with a new Activity then runs on the UI thread, apply runs its block immediately, and the older posted landscape request lands after it. Doing the whole decision on the UI thread avoids this, because the Activity lookup, the update of pendingOrientation and the change to requestedOrientation then happen in one uninterrupted step, and requests are handled in the order in which they were posted.

That requires a way to reach the UI thread without an Activity, since the null case needs it as well. UiThreadUtil from the React bridge package does this, so it is the one new import. Once both callers of apply are inside such a block, apply no longer needs activity.runOnUiThread and can set the orientation directly. I also send the body of onHostResume through UiThreadUtil. The resume probably arrives on the UI thread in most cases, but the field should not depend on that. The cost is that a waiting request may be applied slightly after the callback returns instead of during it, which is acceptable here.

Most of the visible behaviour stays as it is. Two requests made without an Activity still leave only the second one waiting, the log messages keep their text, and the label is still derived from the pending value in the same way. The header comment and the comment on pendingOrientation need new wording, because a stored request may now outlast a resume and may also be cancelled by a newer one.

Tests should pin down both sequences: a resume without an Activity followed by one with an Activity must apply the stored value exactly once, and a stored landscape request followed by a direct portrait request and a resume must end in portrait. Such tests have to let the main looper run its queued work before asserting, since the work is now posted there.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript switch the current Activity between sensor landscape and portrait. A request
- * made while no Activity is attached is stored and applied on the next host resume. The module
+ * made while no Activity is attached is stored and applied on the next host resume that has one,
+ * unless a newer request takes its place first. The module
  * registers itself as a lifecycle listener in init to receive that resume and unregisters in
  * invalidate.
  */
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 
 /**
  * Simple module to lock screen orientation to LANDSCAPE or back to PORTRAIT.
@@ -23,7 +25,8 @@
 
     /**
      * Only the latest unapplied request is kept, so a second call before resume overwrites the
-     * first.
+     * first, and a request that is applied directly clears it. Read and written on the UI thread
+     * only.
      */
     private var pendingOrientation: Int? = null
 
@@ -38,22 +41,25 @@
     override fun getName(): String = "OrientationLockModule"
 
     private fun apply(activity: Activity, orientation: Int, label: String) {
-        // requestedOrientation is changed on the UI thread because React methods run on a
-        // different thread.
-        activity.runOnUiThread {
-            activity.requestedOrientation = orientation
-            Log.d(TAG, "Locked $label orientation (requested=${activity.requestedOrientation})")
-        }
+        // Must be called on the UI thread.
+        activity.requestedOrientation = orientation
+        Log.d(TAG, "Locked $label orientation (requested=${activity.requestedOrientation})")
     }
 
     private fun requestOrientation(orientation: Int, label: String) {
-        val activity = reactContext.currentActivity
-        if (activity == null) {
-            pendingOrientation = orientation
-            Log.d(TAG, "No current activity - will lock $label orientation on next resume")
-            return
+        // React methods run on a different thread. The whole decision is made on the UI thread, so
+        // that requests and resumes are handled strictly one after the other.
+        UiThreadUtil.runOnUiThread {
+            val activity = reactContext.currentActivity
+            if (activity == null) {
+                pendingOrientation = orientation
+                Log.d(TAG, "No current activity - will lock $label orientation on next resume")
+            } else {
+                // An older request that is still waiting must not override this one on resume.
+                pendingOrientation = null
+                apply(activity, orientation, label)
+            }
         }
-        apply(activity, orientation, label)
     }
 
     @ReactMethod
@@ -67,14 +73,17 @@
     }
 
     override fun onHostResume() {
-        pendingOrientation?.let { pending ->
-            pendingOrientation = null
-            // Any pending value other than sensor landscape is logged as portrait, which covers
-            // both values this module stores.
-            val label = if (pending == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) "landscape" else "portrait"
-            // The pending value has already been cleared, so if no Activity is present at this
-            // resume the request is dropped.
-            reactContext.currentActivity?.let { apply(it, pending, label) }
+        UiThreadUtil.runOnUiThread {
+            val pending = pendingOrientation
+            val activity = reactContext.currentActivity
+            // If no Activity is present at this resume, the request stays pending for a later one.
+            if (pending != null && activity != null) {
+                pendingOrientation = null
+                // Any pending value other than sensor landscape is logged as portrait, which covers
+                // both values this module stores.
+                val label = if (pending == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) "landscape" else "portrait"
+                apply(activity, pending, label)
+            }
         }
     }
 
